Requests that create, update or delete an expense go to whatever accounting period the caller passes, even when the expense itself records a different one. The expense view deletes with the application's current period, so after a period switch the request can name a period the expense does not belong to. Whenever an expense is handed over, its own period should decide where the request goes. The passed period should count only if the expense has none set. Operations that receive just an id, and listing by period, should keep behaving as they do.

Five methods here receive both a period and a whole `Expense`: the two create methods, the two update methods and `deleteExpense`. Each hands the `period` argument straight to the API call and never compares it with the period the expense carries. For create and update, the body comes from the expense while the period comes from the argument, so one request draws on two sources that nothing keeps in agreement. Delete is worse off, because it sends only a period and an id, with no body that could reveal a mismatch.

The mismatch can really arise. The edit controller always passes `expense.getPeriod()`, so its two values agree by construction. The expense view fragment, however, calls `deleteExpense` with `application.getCurrentPeriod()`, although it fetches with `expense.getPeriod()`. The current period is application state and the expense's period is a property of the record, so they can differ once the user has moved to another period while an older expense is still on screen.

Take an expense with id 42 whose own period is "2024-01", while the application's current period is "2024-03"; the format is only for illustration. Under the present lines, `deleteExpense("2024-03", expense, callback)` ends in `invoiceApi.deleteExpense("2024-03", 42)`. The server is then asked about an expense in a period where it does not live. Most likely that fails as not found, though what the backend does exactly still has to be checked. Under the new lines the same call ends in `invoiceApi.deleteExpense("2024-01", 42)`, which is the record the user is looking at.

I could correct the fragment's argument instead, but that repairs one call and leaves the trap in place for the next caller. The service methods already hold the expense, so they are the one point where the right answer is always available. Dropping the `period` parameter would be cleaner still, but it would break every existing call, and it would lose a useful fallback. I keep the signatures as they are and change only which value reaches the API.

The rule goes into one private helper, `resolvePeriod`, which returns the expense's period when it is set and the argument otherwise. Five separate copies of that condition would drift apart sooner or later. `getPeriod()` is safe to rely on: callers already pass its result as this very `String` parameter, so the type fits and the value is in the form the API expects.

The fallback matters because an expense may reach the service without a period, perhaps one filled in from a partial response. I treat null and the empty string alike as not set, since neither can name a period. With no period on the expense and "2024-03" as the argument, delete sends "2024-03", as it does today. I do not trim or otherwise normalise the value, because the format belongs to the backend and a rewritten period would be a fresh source of mismatches.

For the edit controller nothing changes. It passes the expense's own period, so the helper returns an equal value, and if that period is null or empty the fallback is the same null or empty value. What does change is a call that passes a deliberately different period for an expense that already has one: the expense now wins. The callers I know of do not do that for create or update. If copying an expense into another period is ever wanted, the copy should have its period set first, which also keeps the request body and its address consistent.

Updates deserve a closer look, since a user may change the period while editing. In that case the expense already carries the new period by the time it gets here, and the controller passes that same value, so the request is addressed exactly as before. Whether the backend accepts a move between periods through the edit endpoint is a separate question that I leave alone. I do want the comment on `updateExpense` to say that the period is read from the expense as it stands at the time of the call.

`uncertifyExpense` and `removeExpenseAttachments` take a bare id, so there is no expense to consult and they must go on trusting their argument. The fragment also passes the current period to those two in places, and that can only be put right on the calling side. `fetchExpenses` has a period as its selection and no expense at all, so it stays as it is. The comment on `createExpense` currently says that the argument selects the period, which would no longer hold for the methods given an expense, so it has to be reworded.

A test should replace the API with a fake and record the period it receives. For each of the five methods it should cover three cases: the expense's period differs from the argument and is the one sent; the expense's period is null and the argument is sent; the expense's period is empty and the argument is sent. Delete should also be checked for still sending the expense's id. One more case with both values equal pins down the path the edit controller uses.

@@ -12,13 +12,15 @@
 public class ExpenseService extends ApiCallbacks {
 
 	/**
-	 * period is passed as the first argument of every expense call and selects the accounting
-	 * period the expense belongs to.
+	 * The accounting period is the first argument of the expense calls. Methods that receive the
+	 * expense itself send the period set on it, and use the period argument only when the expense
+	 * has none. Methods that receive just an id send the period argument.
 	 */
 	public static void createExpense(String period, Expense expense, Callback<Expense> callback) {
 		final InvoiceExpenseService invoiceApi = InvoiceApiHolder.getInvoiceApi();
 		ExpenseForCreate expenseForCreate = ExpenseForCreate.fromExpense(expense);
-		invoiceApi.createExpense(period, expenseForCreate).enqueue(new BaseResponseCallback<>(callback));
+		final String expensePeriod = resolvePeriod(period, expense);
+		invoiceApi.createExpense(expensePeriod, expenseForCreate).enqueue(new BaseResponseCallback<>(callback));
 	}
 
 	/**
@@ -27,7 +29,8 @@
 	public static void createExpenseWithoutDuplicateCheck(String period, Expense expense, Callback<Expense> callback) {
 		final InvoiceExpenseService invoiceApi = InvoiceApiHolder.getInvoiceApi();
 		ExpenseForCreate expenseForCreate = ExpenseForCreate.fromExpense(expense);
-		invoiceApi.createExpenseWithoutDuplicateCheck(period, expenseForCreate).enqueue(new BaseResponseCallback<>(callback));
+		final String expensePeriod = resolvePeriod(period, expense);
+		invoiceApi.createExpenseWithoutDuplicateCheck(expensePeriod, expenseForCreate).enqueue(new BaseResponseCallback<>(callback));
 	}
 
 	/**
@@ -38,9 +41,14 @@
 		invoiceApi.uncertifyExpense(period, expenseId).enqueue(new BaseResponseCallback<>(callback));
 	}
 
+	/**
+	 * Deletes the expense from its own period, which may differ from the period the caller is
+	 * currently working in. Only the period and id are sent.
+	 */
 	public static void deleteExpense(String period, Expense expense, Callback<Long> callback) {
 		final InvoiceExpenseService invoiceApi = InvoiceApiHolder.getInvoiceApi();
-		invoiceApi.deleteExpense(period, expense.getId()).enqueue(new BaseResponseCallback<>(callback));
+		final String expensePeriod = resolvePeriod(period, expense);
+		invoiceApi.deleteExpense(expensePeriod, expense.getId()).enqueue(new BaseResponseCallback<>(callback));
 	}
 
 	/**
@@ -51,10 +59,15 @@
 		invoiceApi.removeExpenseAttachments(period, expenseId).enqueue(new BaseResponseCallback<>(callback));
 	}
 
+	/**
+	 * The period is read from the expense as it stands at the time of the call, like the edit
+	 * model, so both describe the same state of the expense.
+	 */
 	public static void updateExpense(final String period, final Expense expense, Callback<Expense> callback) {
 		final InvoiceExpenseService invoiceApi = InvoiceApiHolder.getInvoiceApi();
 		ExpenseForEdit expenseForEdit = ExpenseForEdit.fromExpense(expense);
-		invoiceApi.editExpense(period, expense.getId(), expenseForEdit).enqueue(new BaseResponseCallback<>(callback));
+		final String expensePeriod = resolvePeriod(period, expense);
+		invoiceApi.editExpense(expensePeriod, expense.getId(), expenseForEdit).enqueue(new BaseResponseCallback<>(callback));
 	}
 
 	/**
@@ -63,7 +76,8 @@
 	public static void updateExpenseWithoutDuplicateCheck(final String period, Expense expense, Callback<Expense> callback) {
 		final InvoiceExpenseService invoiceApi = InvoiceApiHolder.getInvoiceApi();
 		ExpenseForEdit expenseForEdit = ExpenseForEdit.fromExpense(expense);
-		invoiceApi.editExpenseWithoutDuplicateCheck(period, expense.getId(), expenseForEdit).enqueue(new BaseResponseCallback<>(callback));
+		final String expensePeriod = resolvePeriod(period, expense);
+		invoiceApi.editExpenseWithoutDuplicateCheck(expensePeriod, expense.getId(), expenseForEdit).enqueue(new BaseResponseCallback<>(callback));
 	}
 
 	/**
@@ -87,4 +101,16 @@
 		invoiceApi.listExpenses(period, page, size).enqueue(new BaseResponseCallback<>(callback));
 	}
 
+	/**
+	 * Returns the period set on the expense, or the given period when the expense has none.
+	 * The value is not normalised in any way.
+	 */
+	private static String resolvePeriod(String period, Expense expense) {
+		final String ownPeriod = expense.getPeriod();
+		if (ownPeriod == null || ownPeriod.isEmpty()) {
+			return period;
+		}
+		return ownPeriod;
+	}
+
 }
